The point-of-sale tests check a stock refusal only on an empty sale, and the price table only on a single unit with the repricing question accepted. A refusal that wiped the items already sold, or a repricing that lost their quantity, would go unnoticed. Please cover a sale that is already under way:

- a refused product
- a price table applied to several units
- the repricing question declined
- the product and price table lists closed without a choice
- a quantity sold when negative stock is allowed

Every existing check must stay as strict as it is now.

The stock test and the price table test both start from the simplest possible sale. In the stock test, code 1002 is the first thing sold, so the check after the alert is that zero items are in the sale. In the price table test, one unit of code 1001 is sold at 4.50 and the total then becomes 4.05. Both checks are correct, but neither says much about a sale that a cashier is halfway through.

The stock case has the clearest gap. Suppose the refusal path cleared the whole sale instead of rejecting just the one product. The present test starts with zero items and expects zero items after the alert, so it would still pass. With code 1001 sold first, the sale holds one item at 4.50 before the refusal, and it must hold the same item at the same total afterwards. A sale that was cleared would show zero items and fail.

The price table has a similar blind spot around quantity. If repricing rebuilt each item with a quantity of one, the present test would still see 4.50 become 4.05, because the quantity is one anyway. With three units the total starts at 13.50 and must become 12.15, which is three times 4.05. The faulty repricing would show 4.05 instead, and the wait for 12.15 would never be satisfied.

After that repricing I also want one more unit of 1001 sold, which has to bring the total to 16.20. This shows that the keypad quantity belongs only to the item it was typed for. If the 3 were still pending, the total would go to 24.30. It also confirms that new items keep using the table once a multi-unit item has been repriced.

The question about repricing has a second answer that nothing checks here. The existing test name says the prices change on a yes, so the other answer should leave them alone. I press the negative button and expect one item at 4.50. I do not assert the price of the next item after a no, because these lines do not settle whether it should use the table. That rule still has to be checked before a test fixes it.

The decline case has a limit that I accept. It waits for the dialog to close and idles the main looper before reading the total. If the activity wrongly repriced on a background thread, the read could probably still happen too early. Selling another item to force a later read would make the expected total depend on the unsettled rule, so I prefer the smaller claim.

Closing a list without a choice is the other ordinary path with no case here. The present sale test returns RESULT_OK with a product id, and the price table test does the same with a table id. I return RESULT_CANCELED with null data instead, which is what Android delivers when the user goes back. If the activity read the data without looking at the result code, this case would expose it.

That case can be checked without guessing how long to wait, because another sale follows each closed list. After 1001 at 4.50, the products list is closed and the barcode is sold, so the sale must hold two items at 9.00. The price table list is then closed and 1001 is sold again, which must give 13.50. A table applied by mistake would price that last unit at 4.05 and show at most 13.05.

I choose the barcode for the second sale on purpose. The existing test already shows that selling 1001 and then this barcode makes two items, and that three units of the barcode add 13.50, so one unit costs 4.50. Whether selling code 1001 twice makes one item or two is not established by the present checks. Where 1001 or 1002 is repeated, I therefore compare only the total.

When negative stock is allowed, the present test sells one unit of 1002 and reaches 9.50. I keep that check and then sell two more units through the keypad, which must reach 28.50. This covers the setting together with a quantity greater than one. A path that honoured the setting but dropped the keypad quantity would stop at 19.00.

These cases repeat steps that are written inline today: opening the keypad before a sale, reading the stock alert, choosing a table and answering the question. Copying them into each new test would bury the values that matter, so I move them into private functions of the test class and have the existing tests call them. I considered putting them in PontoVendaTelas, but that object is shared. Several other test classes use its functions for logging on, opening the sale and selling, and none of them needs to change for this.

The extracted stock check keeps the full comparison with pdv_estoque_insuficiente, the product name and an available quantity of zero. The one difference is that it dismisses the alert afterwards. That matters because teclado takes the latest dialog that is showing and treats it as the keypad. With the alert left open, a later quantity could be typed into the wrong dialog.

Answering the question also needs some care. The function keeps a reference to the dialog it clicks and waits for that particular dialog to close. Asking for the latest dialog again could return a different one if the answer opened something else. The existing acceptance test still waits for 4.05 and then for 8.10, so the extra wait does not replace any of its checks.

The comment at the top describes what the tests do, and it should now mention refusals during a sale, a declined table and lists closed without a pick. What the new cases have to pin down is the item count and the total after each event, since those are what the cashier sees. No production code needs to change for this. If one of the new cases fails, that points to a behaviour of the activity to look at, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the point of sale opened from the main menu, plus PontoVendaTelas, the
  * helper object the point-of-sale tests share. The tests sell by code, barcode and text search and
- * check that stock refuses a sale. They also apply a price table from the options menu, import
- * documents from the server and bring a finished table in from the table map, each time waiting on
+ * check that stock refuses a product, with the sale empty or under way. They also apply or decline
+ * a price table from the options menu, close the lists without a pick, import documents from the
+ * server and bring a finished table in from the table map, each time checking
  * the sale count and total text. PontoVendaTelas logs in and syncs, opens the activity through the
  * main menu, types codes into the search field, imports documents, takes a sale to payment and
  * adds payments. TurnosTest uses its vender, alerta, pagar and finalizada.
@@ -79,6 +80,48 @@
 
     private fun total(pdv: PontoVendaActivity) = pdv.findViewById<TextView>(R.id.txtTotal).text.toString()
 
+    /** Waits until the sale holds that many items and shows that total. */
+    private fun aguardarVenda(pdv: PontoVendaActivity, quantidadeItens: Int, valor: Double) {
+        Telas.esperar { itens(pdv) == quantidadeItens && total(pdv) == HelperNumber.toCurrency(valor) }
+    }
+
+    /** Types the quantity into the keypad, then sells by the code typed in the search field. */
+    private fun venderQuantidade(pdv: PontoVendaActivity, quantidade: String, informacao: String) {
+        pdv.findViewById<Button>(R.id.btnQuantidade).performClick()
+        teclado(quantidade)
+        PontoVendaTelas.vender(pdv, informacao)
+    }
+
+    /**
+     * Waits for the alert that refuses the product with 0 available and checks its text. The alert
+     * is closed afterwards, so that teclado does not take it for the keypad.
+     */
+    private fun conferirRecusaPorEstoque(pdv: PontoVendaActivity, produto: String) {
+        Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialogo = ShadowDialog.getLatestDialog()
+        val aviso = dialogo.findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(pdv.getString(R.string.pdv_estoque_insuficiente, produto, HelperNumber.toQuantity(0.0)), aviso)
+        dialogo.dismiss()
+    }
+
+    /** Picks the price table of that reference in the list opened from the options menu. */
+    private fun escolherTabela(pdv: PontoVendaActivity, referencia: String) {
+        shadowOf(pdv).clickMenuItem(R.id.action_tabela_preco)
+        val pedido = Telas.proxima(pdv, TabelasPrecoListaActivity::class.java)
+        var tabela = 0
+        Telas.emThread { tabela = App.database.tabelaPrecoDao.findByReferencia(referencia)!!.id }
+        shadowOf(pdv).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(TabelaPreco::class.java.name, tabela))
+    }
+
+    /** Answers the question on screen with that AlertDialog button and waits for it to close. */
+    private fun responder(botao: Int) {
+        Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowLooper.idleMainLooper()
+        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
+        pergunta.getButton(botao).performClick()
+        Telas.esperar { !pergunta.isShowing }
+    }
+
     @Test
     fun vendePorCodigoComAQuantidadeDoTecladoETotaliza() {
         val pdv = PontoVendaTelas.abrir()
@@ -90,9 +133,7 @@
 
         // btnQuantidade opens the keypad, and the 3 typed there becomes the quantity of the next
         // item sold. The barcode sale then adds 13.50 and brings the total to 18.00.
-        pdv.findViewById<Button>(R.id.btnQuantidade).performClick()
-        teclado("3")
-        PontoVendaTelas.vender(pdv, "7891000100103")
+        venderQuantidade(pdv, "3", "7891000100103")
         Telas.esperar { itens(pdv) == 2 && total(pdv) == HelperNumber.toCurrency(18.0) }
         assertEquals(HelperNumber.toCurrency(18.0), pdv.findViewById<TextView>(R.id.txtSubtotal).text.toString())
 
@@ -116,15 +157,34 @@
         // Code 1002 has no stock. While negative stock is not allowed, the alert names the product
         // with 0 available and nothing is sold.
         PontoVendaTelas.vender(pdv, "1002")
-        Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val aviso = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(pdv.getString(R.string.pdv_estoque_insuficiente, "Acucar Cristal 5kg", HelperNumber.toQuantity(0.0)), aviso)
+        conferirRecusaPorEstoque(pdv, "Acucar Cristal 5kg")
         assertEquals(0, itens(pdv))
 
         // The setting is read at the moment of sale, so the same activity now sells the product.
         SettingHelper.getInstance(App.context).setBoolean("permitirEstoqueNegativo", true)
         PontoVendaTelas.vender(pdv, "1002")
-        Telas.esperar { itens(pdv) == 1 && total(pdv) == HelperNumber.toCurrency(9.5) }
+        aguardarVenda(pdv, 1, 9.5)
+
+        // The keypad quantity counts here too: 2 more at 9.50 bring the total to 28.50.
+        venderQuantidade(pdv, "2", "1002")
+        Telas.esperar { total(pdv) == HelperNumber.toCurrency(28.5) }
+    }
+
+    @Test
+    fun recusaPorEstoqueNaoDesfazAVendaEmAndamento() {
+        val pdv = PontoVendaTelas.abrir()
+        PontoVendaTelas.vender(pdv, "1001")
+        aguardarVenda(pdv, 1, 4.5)
+
+        // The refused product stays out and the item sold before it stays in.
+        PontoVendaTelas.vender(pdv, "1002")
+        conferirRecusaPorEstoque(pdv, "Acucar Cristal 5kg")
+        assertEquals(1, itens(pdv))
+        assertEquals(HelperNumber.toCurrency(4.5), total(pdv))
+
+        // The sale goes on after the alert.
+        PontoVendaTelas.vender(pdv, "7891000100103")
+        aguardarVenda(pdv, 2, 9.0)
     }
 
     @Test
@@ -135,14 +195,8 @@
 
         // The menu opens the price table list. Returning tp-atacado's id as its result brings up a
         // question about repricing the items already sold, and the positive button accepts.
-        shadowOf(pdv).clickMenuItem(R.id.action_tabela_preco)
-        val pedido = Telas.proxima(pdv, TabelasPrecoListaActivity::class.java)
-        var atacado = 0
-        Telas.emThread { atacado = App.database.tabelaPrecoDao.findByReferencia("tp-atacado")!!.id }
-        shadowOf(pdv).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(TabelaPreco::class.java.name, atacado))
-        Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        escolherTabela(pdv, "tp-atacado")
+        responder(AlertDialog.BUTTON_POSITIVE)
         // Under the table 4.50 becomes 4.05, a tenth less; the next 1001 also sells at 4.05, so
         // the total becomes 8.10.
         Telas.esperar { total(pdv) == HelperNumber.toCurrency(4.05) }
@@ -150,6 +204,56 @@
         // The next item is priced by the table too.
         PontoVendaTelas.vender(pdv, "1001")
         Telas.esperar { total(pdv) == HelperNumber.toCurrency(8.1) }
+    }
+
+    @Test
+    fun tabelaDePrecoMantemAQuantidadeDosItens() {
+        val pdv = PontoVendaTelas.abrir()
+        venderQuantidade(pdv, "3", "1001")
+        aguardarVenda(pdv, 1, 13.5)
+
+        // The 3 units are repriced from 4.50 to 4.05 each.
+        escolherTabela(pdv, "tp-atacado")
+        responder(AlertDialog.BUTTON_POSITIVE)
+        aguardarVenda(pdv, 1, 12.15)
+
+        // The quantity was only for that item: the next 1001 is a single unit at 4.05.
+        PontoVendaTelas.vender(pdv, "1001")
+        Telas.esperar { total(pdv) == HelperNumber.toCurrency(16.2) }
+    }
+
+    @Test
+    fun tabelaDePrecoMantemOsPrecosDosItensNoNao() {
+        val pdv = PontoVendaTelas.abrir()
+        PontoVendaTelas.vender(pdv, "1001")
+        aguardarVenda(pdv, 1, 4.5)
+
+        escolherTabela(pdv, "tp-atacado")
+        responder(AlertDialog.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, itens(pdv))
+        assertEquals(HelperNumber.toCurrency(4.5), total(pdv))
+    }
+
+    @Test
+    fun listasFechadasSemEscolhaNaoMexemNaVenda() {
+        val pdv = PontoVendaTelas.abrir()
+        PontoVendaTelas.vender(pdv, "1001")
+        aguardarVenda(pdv, 1, 4.5)
+
+        // The products list closed without a pick sells nothing, so the barcode is the second item.
+        PontoVendaTelas.vender(pdv, "ca")
+        val produtos = Telas.proxima(pdv, ProdutosServicosListaActivity::class.java)
+        shadowOf(pdv).receiveResult(produtos, Activity.RESULT_CANCELED, null)
+        PontoVendaTelas.vender(pdv, "7891000100103")
+        aguardarVenda(pdv, 2, 9.0)
+
+        // The price table list closed without a pick changes no price: 1001 still sells at 4.50.
+        shadowOf(pdv).clickMenuItem(R.id.action_tabela_preco)
+        val tabelas = Telas.proxima(pdv, TabelasPrecoListaActivity::class.java)
+        shadowOf(pdv).receiveResult(tabelas, Activity.RESULT_CANCELED, null)
+        PontoVendaTelas.vender(pdv, "1001")
+        Telas.esperar { total(pdv) == HelperNumber.toCurrency(13.5) }
     }
 
     @Test
